The quick-reply service sends a reply to exactly one destination, built from the whole recipient part of the incoming data URI. A system app may hand over a URI that names several numbers, separated by ';' or ','. Today those numbers are treated as one number, so the reply goes to a single nonsense destination and no real conversation is found. The reply should reach every recipient in the URI, each through its own conversation and SIM. A number that repeats should be sent once, and a URI with no usable number should send nothing.

The service receives the RESPOND_VIA_MESSAGE intent. It reads the text from EXTRA_TEXT and the recipient from the data URI. Then it builds one conversation mask with `MessageUtils.getMaskFromPhoneNumber(mobileNumber)` and sends once on the thread pool with `sendMessage(message, mask)`. The whole value that `SmsUtils.getRecipients(data)` returns ends up as one mask, and that mask is used both for the conversation lookup and for the send.

The sms:, smsto:, mms: and mmsto: URIs that reach this action can carry more than one recipient, separated by ';' or ','. The helper is called `getRecipients`, in the plural, so it probably returns the recipient part as it stands, separators included. Nothing in this service splits that value.

Take a data URI of smsto:5551234;5559876. At present the mask is built from the string "5551234;5559876". `getConversationFromMask` then finds no conversation for it. The branch that uses the conversation's last-message SIM is skipped, `isFresh` becomes true, the default SIM is used, and `trySendingDataMessage` gets a phone number that is really two numbers glued together. Neither recipient gets a proper reply.

The way I want it to work: split the recipient string into single numbers, turn each into a mask, and call the existing `sendMessage` once per mask. `sendMessage` already does everything right for one conversation. It looks up the conversation, picks the SIM of its last message or falls back to the default SIM, sets the fresh flag and the type, and hands the compose state to `trySendingDataMessage`. If I loop over it, each recipient gets the same treatment a lone recipient gets today, including its own SIM choice. I keep `sendMessage` exactly as it is. Its Javadoc only needs a short note that it runs once per recipient.

I could instead treat a multi-recipient URI as a group message and pass all numbers in one compose state. The compose state has a single `setPhoneNumber`, and the conversation lookup works on one mask. A group send would need knowledge of how the rest of the app stores group conversations, and nothing here shows that. A quick reply is meant as a direct answer to each person, so separate sends fit the action better and reuse code that already works.

The splitting goes into a small static helper that takes the recipient string. It splits on the character class of ';' and ',', trims each part and drops empty parts. A second helper maps each number to its mask and collects the masks in a `LinkedHashSet`. That keeps the order in which the URI lists the numbers and removes duplicates. The duplicate case matters: "+1 555 1234" and "5551234" may well produce the same mask. Without the set, that one conversation would receive the reply twice. The result becomes an `ArrayList`, and `onHandleWork` captures it as a final local for the `AsyncTask`. The separator pattern becomes a named constant next to the class Javadoc, so the supported separators are written down in one place.

In `onHandleWork`, the single `mask` turns into a list of masks. If that list is empty, the method returns early, just like the existing early returns for missing extras, empty text and a missing data URI. This happens when the recipient string is null, empty, or only separators and spaces, such as ";". Today such a value still goes into `getMaskFromPhoneNumber` and a send is attempted. Now nothing is sent. That matches the intent of the nearby comment: without a recipient there is nobody to reply to.

The background task stays a single `AsyncTask` on `THREAD_POOL_EXECUTOR`. It loops over the masks in order, so sends to the different recipients do not run at the same time. The existing comment that `onHandleWork` returns before the message has gone out is still true, and I extend it to say the recipients are handled one after another. I don't wrap each send in a catch. A failure in `sendMessage` behaves exactly as it does today for one recipient, and swallowing errors is outside this change.

The single-recipient case must not change. For smsto:5551234, the split gives one number. `getMaskFromPhoneNumber("5551234")` runs once with the same argument as today, one mask goes into the list, and `sendMessage` runs once with the same text and mask. Trimming only matters when there are spaces around the number. It makes no difference to a normal number, except that surrounding spaces are no longer passed to the mask function.

Now the two-recipient example from above. "5551234;5559876" gives the masks for "5551234" and "5559876". Each one finds its own conversation if there is one, replies on the SIM of that conversation's last message, and is marked fresh only if it has no conversation or no last message id. Trailing separators, as in "5551234;", produce one number. Spaces after commas, as in "5551234, 5559876", are trimmed away. Two spellings of the same number that map to one mask produce a single send.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. `TextUtils.isEmpty` is already imported and used, so I use it for the null-or-empty check on the recipient string. No signature that other code could depend on changes. `onStartCommand` and `onHandleWork` keep their overrides. `sendMessage` and `getLastMessageData` are private and unchanged. The class comment now also says that replies go to each listed recipient.

A test should pin down the splitting on its own. It should check: null, "", ";" and " , " give an empty list; "5551234" gives one entry; "5551234;5559876" and "5551234, 5559876" give two entries in order; "5551234;;5559876;" drops the blanks. At the service level, an intent with two distinct recipients should lead to two sends with the same text. Two numbers with the same mask should lead to one send. A URI whose recipient part has no number should lead to no send.

One thing still needs checking against `SmsUtils.getRecipients`. If it already splits and rejoins numbers with some other separator, the constant has to include that separator. If it only ever returns the first number, the change is harmless, because the single-recipient path stays identical.

@@ -23,12 +23,21 @@
 import io.evrilor.smsapp.utils.SmsUtils;
 import io.evrilor.soip.sdk.message.EvrilorTextMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service that receives RESPOND_VIA_MESSAGE intent from system apps for quick reply.
+ *
+ * <p>The data URI may name several recipients separated by ';' or ','. The reply is sent to each of
+ * them separately, once per conversation mask, on that conversation's SIM.
  */
 public class HeadlessSmsSendService extends JobIntentService {
+
+  /** Characters that separate several recipients in an sms:/smsto: data URI. */
+  private static final String RECIPIENT_SEPARATORS = "[;,]";
 
   /**
    * Android starts this service with startService(RESPOND_VIA_MESSAGE), which JobIntentService only
@@ -62,17 +71,54 @@
     if (data == null) {
       return;
     }
-    final String mobileNumber = SmsUtils.getRecipients(data);
+    final String recipients = SmsUtils.getRecipients(data);
     // Conversations are stored by mask rather than raw number, so the lookup and the send both use
-    // the mask.
-    final String mask = MessageUtils.getMaskFromPhoneNumber(mobileNumber);
+    // the mask. Every recipient listed in the URI gets its own mask.
+    final List<String> masks = getMasksForRecipients(recipients);
+    // A URI that lists no usable number leaves nobody to reply to.
+    if (masks.isEmpty()) {
+      return;
+    }
     // The send runs on the thread pool, so onHandleWork returns before the message has gone out.
+    // The recipients are sent to one after another, in the order the URI lists them.
     new AsyncTask<Void, Void, Void>() {
       @Override protected Void doInBackground(final Void... voids) {
-       sendMessage(message, mask);
+        for (String mask : masks) {
+          sendMessage(message, mask);
+        }
         return null;
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Splits the recipient part of the data URI into single numbers and maps each to its mask.
+   * Numbers that share a mask are kept once, so a conversation is not sent the reply twice. The
+   * order of first appearance is kept.
+   */
+  private List<String> getMasksForRecipients(String recipients) {
+    Set<String> masks = new LinkedHashSet<>();
+    for (String number : splitRecipients(recipients)) {
+      masks.add(MessageUtils.getMaskFromPhoneNumber(number));
+    }
+    return new ArrayList<>(masks);
+  }
+
+  /**
+   * Returns the trimmed, non-empty numbers in a recipient string such as "123;456" or "123, 456".
+   */
+  private static List<String> splitRecipients(String recipients) {
+    List<String> numbers = new ArrayList<>();
+    if (TextUtils.isEmpty(recipients)) {
+      return numbers;
+    }
+    for (String part : recipients.split(RECIPIENT_SEPARATORS)) {
+      String number = part.trim();
+      if (!number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
   }
 
   /**
@@ -90,6 +136,7 @@
 
   /**
    * Sends the message to the given mask, on the SIM of the conversation's last message when known.
+   * Called once per recipient mask, so each conversation picks its own SIM and fresh state.
    */
   private void sendMessage(String message, String mask) {
     SmsCategory type = MessageUtils.getConversationType(mask, message);
